The hot-search row shows every word it is given, so its length depends entirely on the data. A screen that wants only the first few words has to trim the list itself before handing it over, and has to hand it over again to show more or fewer. Let a screen set the most words the row may show, taken from the front in their present order. Missing entries must not use up the allowance. A changed maximum should apply to the words already on screen as well as to later data. Screens that set no maximum must see what they see today.

The list form of setData clears mHotKeysLinearLayout and then walks the whole hotKeyList, building a SearchStringView for every key that is not null. Nothing in that loop can stop early, so the number of words in the row is simply the number of usable keys. The view has no say in it, even though how many words fit or look right is a display question that belongs here and not with whoever supplies the data.

A caller could trim its input first, but that is awkward in two ways. The loop skips null keys, so a caller that cuts the list to three entries may get only two words if one entry is null. And once the words are drawn, the view keeps nothing but the child views, so showing more of them later means supplying the full list again. Both point to the limit living inside the view, next to the null check.

I want an int property, setMaxKeyCount, with zero meaning no limit as the default. Negative values are folded into zero with Math.max, so there is one representation of "show all" and the comparison against the current value stays simple. The search screen calls setData with its key array, sets a callback and toggles visibility. It never sets a limit, so the loop's new condition is false on every pass and it gets one view per non-null key, in the same order as now.

For the count itself I can use mHotKeysLinearLayout.getChildCount(). The row is emptied just before the loop, so the child count is exactly the number of words added so far, and null keys never contribute to it. That avoids a separate counter that has to be kept in step with the addView call. The check goes at the top of each pass and breaks once the count has reached the limit, so no view is built only to be thrown away.

Take the keys flu, null, cough, fever. Today they give three words: flu, cough, fever. With a limit of 2, the first pass adds flu, the second adds nothing because the key is null, the third adds cough, and the fourth finds two children and stops, leaving flu and cough. Cutting the list to its first two entries before the call would have left flu alone. If the limit then goes to 0, the row is redrawn with all three words.

That last step needs the keys to be remembered. I considered building every view and hiding the surplus by visibility, which would need no stored list, but it creates views nobody sees and takes over a visibility flag that the word view may want for itself. Keeping the keys and rebuilding is plainer. I store a copy and not the caller's list, because otherwise a caller that clears or reuses its list would change what a later limit redraws. The copy is shallow, so a title altered on a shared HotKey would still show up on a redraw, which seems acceptable.

Drawing therefore moves into a private showHotKeys that both setData and the limit setter use. The early return for null or empty input stays ahead of it, so such a call touches neither the row nor the remembered keys. Before any data has arrived the remembered list is null, and the setter only records the number. Setting the same limit twice does nothing. The header comment says the row gets one view per non-null key, which stops being the whole story, so it has to mention the limit.

Tests should pin down the default with no limit, a limit set before and after the data, a limit larger than the list, the null key in the middle, and raising the limit again after lowering it. One more should clear the caller's list after setData and then change the limit, expecting the original words. The array form goes through the list form according to the header comment, so one case there is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above a row of clickable hot-search words. The array form of setData wraps each
  * string in a HotKey and passes the list to the list form. The list form rebuilds the row with one
- * SearchStringView per non-null key, and each of those reports its click back here. The click text
- * then goes to the optional CallBack.
+ * SearchStringView per non-null key, up to the optional limit, and each of those reports its click
+ * back here. The click text then goes to the optional CallBack. Changing the limit rebuilds the row
+ * from the keys that were last given.
  */
 package com.taobao.alijk.view;
 
@@ -23,6 +24,12 @@
 public class SearchHotKeysView extends FrameLayout implements SearchStringView.StringViewCallBack {
     private LinearLayout mHotKeysLinearLayout;
     private TextView mHotKeysTitleView;
+
+    // The limit that shows every key.
+    public static final int NO_LIMIT = 0;
+    private int mMaxKeyCount = NO_LIMIT;
+    // Copy of the keys last given to setData, null until there are any.
+    private List<HotKey> mHotKeys;
 
     private CallBack callback;
 
@@ -47,6 +54,24 @@
         mHotKeysTitleView = (TextView) findViewById(R.id.show_hot_key_title);
     }
 
+    /**
+     * Limits how many words the row shows, counted from the front of the list. The limit applies to
+     * the words already shown and to every later setData call.
+     *
+     * @param maxKeyCount the most words to show; zero or less shows all of them
+     */
+    public void setMaxKeyCount(int maxKeyCount) {
+        int newMaxKeyCount = Math.max(maxKeyCount, NO_LIMIT);
+        if (newMaxKeyCount == mMaxKeyCount) {
+            return;
+        }
+        mMaxKeyCount = newMaxKeyCount;
+        // Before the first setData there is nothing to redraw.
+        if (null != mHotKeys) {
+            showHotKeys();
+        }
+    }
+
     public void setData(String[] titles) {
         if (null == titles || titles.length == 0) {
             return;
@@ -67,9 +92,19 @@
         if (null == hotKeyList || hotKeyList.size() == 0) {
             return;
         }
+        // Copied, so that later changes to the caller's list do not show up when the limit changes.
+        mHotKeys = new ArrayList<>(hotKeyList);
+        showHotKeys();
+    }
+
+    private void showHotKeys() {
         mHotKeysLinearLayout.removeAllViews();
 
-        for (HotKey data : hotKeyList) {
+        for (HotKey data : mHotKeys) {
+            // Counts the views already added, so a null key does not use up the limit.
+            if (mMaxKeyCount != NO_LIMIT && mHotKeysLinearLayout.getChildCount() >= mMaxKeyCount) {
+                break;
+            }
             if (null != data) {
                 SearchStringView stringView = new SearchStringView(GlobalConfig.getApplication(), data.getTitle());
                 // Each word view calls back into onStringClick, which forwards the text to the
